A watch face waiting on module downloads has no way to learn when the whole transfer session is over. The download-finished handler is told about each module that lands, but when the queue drains, or when a version check finds everything already current, the send service is quietly stopped and the handler hears nothing. A listener therefore cannot tell "one more module arrived" from "nothing is pending any more". The handler should get a distinct notification once nothing is left to transfer. It should not fire when no update table has been loaded yet.

Right now the handler set through setModuleDownloadFinishEventHandler receives exactly one kind of message. finishUpdateModule sends obtainMessage(1, id, 0) after saving the cache, so each message carries what=1 and the module id in arg1. The two places where a transfer session actually ends are the empty-queue branch in finishModuleTransport and the empty-queue branch in startCheckModuleVersion. Both only call stopUpdateTask and return. A listener that wants to stop showing a "downloading" state has to guess, because the manager keeps the queue private.

I want a second message kind that means "nothing is waiting". I also want both message kinds to have names a handler can switch on instead of bare integers. So I give the class two public int constants: MSG_MODULE_UPDATED, equal to 1, and MSG_ALL_MODULES_UPDATED, equal to 2. finishUpdateModule uses the first constant, so its message keeps the same value of what, arg1 and arg2. A small private helper posts an empty message with the second constant when a handler is set. The field's comment changes to describe both messages.

I considered another approach: putting the count of remaining tasks into arg2 of the existing what=1 message. That would change a value existing handlers receive today, even if it is only 0 now. It would also be awkward, because finishUpdateModule runs before the finished task is removed from mTaskList, so the count at that moment is one too high. A separate message leaves the per-module notification exactly as it is.

In finishModuleTransport the new notification goes inside the existing isEmpty branch, just before stopUpdateTask, and only when updateSuccessModuleId is not -1. The -1 case matters. A failed transfer never removes its task, so if the queue is empty on a -1 call, it was already empty before this call and nothing was recorded now. Reporting completion again then would be noise. For example, with a queue of [7 updating] and finishModuleTransport(7), the handler today receives only what=1 with arg1=7 and the service stops. With the change it receives what=1, arg1=7, then what=2, and the service still stops. Both go through the same Handler from the same thread, so the order holds. With an empty queue and finishModuleTransport(-1), no message is sent before or after.

In startCheckModuleVersion an empty queue means the check found nothing out of date, which a waiting listener also needs to hear. There is one trap. AfterGetUpdateTable calls getUpdateTableFromLocal, which clears mUpdateTable and, when module_update_table30 is absent, only asks the phone. The later check then sees an empty table, queues nothing and stops. The same happens when the constructor finds no stored shape. Announcing "all modules current" there would be false, since nothing was compared. So I notify only when mUpdateTable is not empty. For example, a table of three rows whose zips all pass isWatchFaceModuleExists and checkVersion and whose cached versions match gives what=2. An empty table gives no message, as today.

I leave updateThisModuleFirst alone. Its early return when the zip exists and passes checkVersion concerns a single module while other tasks may still be queued, so it is not the end of a session. Its other paths send through sendUpdateMessage or, when the queue is empty, run startCheckModuleVersion, and the eventual finishModuleTransport call or that check reports completion.

Callers are unaffected at compile time. WatchFaceServiceBase sets and clears the handler and calls the static checkModuleUpdateStatus, and none of those signatures change. Its handler will now also see what=2 messages. It probably dispatches on what and ignores unknown values, but that still has to be checked. The service's calls to finishModuleTransport, startCheckModuleVersion and resetFactory keep their behaviour apart from the extra message. resetFactory sends no messages either way.

A test, probably next to the one that resets mWatchModuleManager, should pin down four things. Finishing the last queued module posts what=1 with its id, followed by what=2. Finishing a module while another task is still idle posts only what=1 and sends the next task. Calling finishModuleTransport(-1) with an empty queue posts nothing. Running startCheckModuleVersion with an empty update table posts nothing, while with a populated, fully current table it posts a single what=2.

@@ -106,6 +106,15 @@
 
     private static final String TAG = "WatchModuleManager";
     /**
+     * Handler what for one module recorded as installed; arg1 carries the module id.
+     */
+    public static final int MSG_MODULE_UPDATED = 1;
+    /**
+     * Handler what sent once nothing is left to transfer, either because the last queued module
+     * was recorded or because a check found every module in the update table current.
+     */
+    public static final int MSG_ALL_MODULES_UPDATED = 2;
+    /**
      * Process-wide instance; the Context passed on the first call is the one kept.
      */
     private static WatchModuleManager mWatchModuleManager = null;
@@ -116,8 +125,9 @@
     private final List<WatchModuleInfo> mCacheTable;
     private final Context mContext;
     /**
-     * Receives what=1 with arg1 set to the module id after each recorded success; null means no
-     * notification.
+     * Receives MSG_MODULE_UPDATED (what=1) with arg1 set to the module id after each recorded
+     * success, and MSG_ALL_MODULES_UPDATED (what=2) once nothing is left to transfer; null means
+     * no notification.
      */
     private Handler mModuleDownloadFinishNotifyHandler;
     /**
@@ -197,7 +207,17 @@
     private void finishUpdateModule(int id) {
         saveCacheTable();
         if (this.mModuleDownloadFinishNotifyHandler != null) {
-            this.mModuleDownloadFinishNotifyHandler.sendMessage(this.mModuleDownloadFinishNotifyHandler.obtainMessage(1, id, 0));
+            this.mModuleDownloadFinishNotifyHandler.sendMessage(this.mModuleDownloadFinishNotifyHandler.obtainMessage(MSG_MODULE_UPDATED, id, 0));
+        }
+    }
+
+    /**
+     * Tells the handler that no module is waiting for transfer; arg1 and arg2 stay 0.
+     */
+    private void notifyAllModulesUpdated() {
+        Log.d(TAG, "no module left to update.");
+        if (this.mModuleDownloadFinishNotifyHandler != null) {
+            this.mModuleDownloadFinishNotifyHandler.sendEmptyMessage(MSG_ALL_MODULES_UPDATED);
         }
     }
 
@@ -550,8 +570,13 @@
                 e.printStackTrace();
             }
         }
-        // An empty queue ends the transfer session by stopping the send service.
+        // An empty queue ends the transfer session by stopping the send service; after a recorded
+        // success the handler also learns that nothing is left. A -1 that finds the queue empty
+        // sends nothing, since no module was recorded in this call.
         if (this.mTaskList.isEmpty()) {
+            if (updateSuccessModuleId != -1) {
+                notifyAllModulesUpdated();
+            }
             stopUpdateTask();
             return;
         }
@@ -688,6 +713,11 @@
         CheckAndAddUpdateModuleTask(select_id);
         if (this.mTaskList.isEmpty()) {
             Log.d(TAG, "mTaskList size is 0.");
+            // An empty update table means nothing was compared yet, so only a real check that
+            // found every module current is reported.
+            if (!this.mUpdateTable.isEmpty()) {
+                notifyAllModulesUpdated();
+            }
             stopUpdateTask();
             return;
         }
